On the edit-profile screen, system back leaves immediately, even when the form holds changes that have not been saved. One accidental back gesture can throw away everything the user has just typed, without any warning.

When there are unsaved changes, back should first ask the user whether to save, discard or keep editing. Saving from that prompt should follow the same rules and show the same label as the form's save button. The prompt should survive rotation and go away once nothing is left to save. With no changes, back should leave at once, as it does today. English wording for the prompt is fine for now.

The present back handling is a single line, `BackHandler(onBack = onNavigateBack)`. The comment above it says that system back calls the callback directly and is not routed through the view model as an intent. Nothing between the gesture and the navigation looks at the form. Whatever the user has typed, the first back gesture asks the host to leave the screen.

The screen already has the information it needs to do better. The save button is enabled by `state.hasChanges && state.isValid && !state.isSaving`, so the state tells the UI whether the form has unsaved changes. That knowledge is used to decide whether saving is possible, but not to protect the edits when the user leaves. The edits probably live only in the view model of this screen, so leaving most likely discards them for good.

Take a user who has changed one field to a valid value, so `hasChanges` is true, `isValid` is true and `isSaving` is false. Under the present lines, back runs `onNavigateBack` and the screen is gone. Under the new lines, back sets `showUnsavedDialog` to true and the dialog appears with an enabled save button. The user leaves only after choosing to discard, or through whatever the view model does after a save.

Now take a user who opens the screen, looks and goes back, so `hasChanges` is false. The present lines call `onNavigateBack` immediately, and the new handler does the same through its `else` branch. This case has to stay free of friction, because a confirmation that appears when nothing is at stake trains people to dismiss it without reading.

I considered sending back through the view model as a new intent and letting it answer with an effect. That would need a new intent and a new effect in other files, although the state already carries the one fact that the decision depends on. Whether a dialog is open is also purely a matter of this screen. Keeping the decision in the `BackHandler` lambda is therefore smaller, and it keeps the existing choice that back is not an intent.

Another option is to enable the `BackHandler` only when `hasChanges` is true and let the system handle back otherwise. I decide against it because the host passes `onNavigateBack` and may do more there than pop a destination. Today every system back on this screen goes through that callback, and callers may rely on it. An always-enabled handler with a condition inside preserves that behaviour.

The dialog offers three actions. Offering only discard and keep editing would force someone who simply forgot to save to close the dialog, scroll to the save button and press it. Since `EditProfileIntent.SaveProfile` already exists, the dialog can send it directly. It closes first and then sends the intent, so the user is back on the form and sees the progress or the outcome there, exactly as after pressing the form's button.

Two save buttons must not drift apart. The label and the enabled condition are currently computed right beside the form's button, so I lift them to the top of the screen function as `saveButtonText` and `canSave`, together with a remembered `onSave`. Both buttons read the same values. I declare `onSave` explicitly as `() -> Unit`, because once the lambda is no longer passed straight to a parameter, its type would otherwise follow whatever `onIntent` returns.

An invalid draft is a case to think through. With `hasChanges` true and `isValid` false, `canSave` is false, so the save button in the dialog is shown disabled while discard and keep editing still work. I prefer the disabled button to hiding it, because it matches what the form shows at that moment. The user can keep editing and fix the field, or deliberately drop the changes.

A save in progress is the next case. If the user presses back while `isSaving` is true and `hasChanges` is still true, the dialog opens with the saving text on a disabled button. Leaving at that point may cancel the request, depending on how the view model runs it, so asking is still the safer answer. If the save then succeeds, `hasChanges` probably turns false. The question is then moot, so the dialog must disappear by itself.

For that reason the dialog is shown only while both `showUnsavedDialog` and `state.hasChanges` are true. That condition alone would leave the flag set, and the dialog would pop up again as soon as the user typed another character. A `LaunchedEffect` keyed on `state.hasChanges` therefore resets the flag when there is nothing left to save. The flag uses `rememberSaveable`, so rotating the device with the dialog open does not silently drop the question.

Dismissing the dialog by a tap outside or by a second back gesture goes to `onDismissRequest`, which I bind to keep editing. That is the only choice that loses nothing, so an accidental double back ends on the form with the edits intact. Discard is the only action in the dialog that calls `onNavigateBack`. The view model's own navigation goes through the effect collector, which is handed the back callback, so it does not meet this question.

For the look, I build the dialog from the Compose `Dialog` window with a `PNRedesignBlock` and a `PNRedesignButton` inside, instead of the Material `AlertDialog`, whose surface and buttons would follow the Material theme. The two secondary actions are `TextButton`s tinted with the accent colour. The column scrolls, so large font sizes or a landscape phone do not cut off the last action. The save label comes from the existing string resources, but the title, the message and the other two labels are literal English, and they should move to resources when translations are prepared.

A Compose test should pin the behaviour with a fake state. Back with `hasChanges` false calls `onNavigateBack` once and shows no dialog, while back with `hasChanges` true shows the dialog and does not call it. Discard then calls it once, and keep editing and a second back do not call it. Save sends exactly one `SaveProfile`, and is disabled when `isValid` is false. A last case turns `hasChanges` false while the dialog is open, then true again, and checks that the dialog stays closed.

@@ -5,7 +5,9 @@
  * basic info, social links and a save button. User actions go back to the view model as
  * EditProfileIntent values. Effects are handed to EditProfileEffectCollector together with the
  * context, the back callback and the photo-picker launcher, so the view model can trigger
- * navigation or picking without holding UI references.
+ * navigation or picking without holding UI references. System back is decided in the screen: it
+ * leaves at once when nothing has changed, and otherwise opens a dialog that offers to save,
+ * discard or keep editing.
  */
 package com.raldenor.feature.profile.edit
 
@@ -30,16 +32,21 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
@@ -71,9 +78,52 @@
         }
     }
 
-    // System back calls onNavigateBack directly and is not routed through the view model as an
-    // intent.
-    BackHandler(onBack = onNavigateBack)
+    // Shared by the form's save button and the unsaved-changes dialog, so both follow the same
+    // rules. The label switches to the saving text while a save is in progress.
+    val canSave = state.hasChanges && state.isValid && !state.isSaving
+    val saveButtonText = if (state.isSaving) {
+        stringResource(R.string.profile_saving)
+    } else {
+        stringResource(R.string.profile_save_changes)
+    }
+    val onSave: () -> Unit = remember(viewModel) { { viewModel.onIntent(EditProfileIntent.SaveProfile) } }
+
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+
+    // System back is not routed through the view model as an intent. It calls onNavigateBack
+    // directly when nothing has changed and asks first when edits would be lost.
+    BackHandler {
+        if (state.hasChanges) {
+            showUnsavedDialog = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // Once nothing is left to save the question is moot. Resetting the flag keeps the dialog from
+    // reappearing on the next edit.
+    LaunchedEffect(state.hasChanges) {
+        if (!state.hasChanges) {
+            showUnsavedDialog = false
+        }
+    }
+
+    if (showUnsavedDialog && state.hasChanges) {
+        UnsavedChangesDialog(
+            saveText = saveButtonText,
+            canSave = canSave,
+            onSave = {
+                showUnsavedDialog = false
+                onSave()
+            },
+            onDiscard = {
+                showUnsavedDialog = false
+                onNavigateBack()
+            },
+            onKeepEditing = { showUnsavedDialog = false },
+        )
+    }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves, so effects are collected by a single collector built from the first
@@ -154,21 +204,60 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button label switches to the saving text while a save is in progress.
-                val saveButtonText = if (state.isSaving) {
-                    stringResource(R.string.profile_saving)
-                } else {
-                    stringResource(R.string.profile_save_changes)
-                }
-
                 PNRedesignButton(
                     text = saveButtonText,
-                    onClick = remember(viewModel) { { viewModel.onIntent(EditProfileIntent.SaveProfile) } },
+                    onClick = onSave,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.hasChanges && state.isValid && !state.isSaving,
+                    enabled = canSave,
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before the screen is left. Dismissing the dialog counts as
+ * keeping on editing, so nothing is lost by accident.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    saveText: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        PNRedesignBlock {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "Unsaved changes",
+                    style = PNRedesignTypography.blockName,
+                    color = PNSemanticTheme.colors.textPrimary,
+                )
+                Text(
+                    text = "Your profile changes have not been saved yet.",
+                    color = PNSemanticTheme.colors.textPrimary,
+                )
+                PNRedesignButton(
+                    text = saveText,
+                    onClick = onSave,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canSave,
+                )
+                TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Discard changes", color = PNSemanticTheme.colors.accent)
+                }
+                TextButton(onClick = onKeepEditing, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Keep editing", color = PNSemanticTheme.colors.accent)
+                }
             }
         }
     }
